Tapping the subscribe button on a row in the government account list sends the toggle, but when the result comes back the list only passes it on to the host screen and never redraws that row. The row can keep showing its old state until the user pulls to refresh. Separately, the only way for the host to push subscription changes into this list is to fake an activity result with a built intent. The row should reflect a toggle as soon as the result arrives, and the host needs a direct way, updateGovernStates, to hand over changed accounts.

The fragment lists government accounts page by page, and each row has a child view that toggles the subscription. The child click handler checks the login and calls mPresenter.toggleSubscription(governList). The result comes back through updateSubGovernState, which does only one thing: it calls listenter.onGovernListResult(govern). Nothing in that path touches mAdapter, so no setData or notifyItemChanged runs for the row that was toggled.

Whether the user sees the new state therefore depends on code outside the fragment. If the presenter returns a fresh object, the row's own GetGovernList still carries the old isorder. If it changes the same object in place, the data is right but the bound view is probably never told to rebind, because the presenter most likely has no handle on the adapter. Either way, the button can show "subscribed" after an unsubscribe, or the other way round, until a refresh reloads page 1.

The fragment already has the logic that is missing here. It just lives in the wrong place. onActivityResult takes the map from the details screen and, for each changed entry, walks mAdapter.getData(). It matches rows by getAgencyid(), copies getIsorder() onto the first match, calls setData and notifyItemChanged, and breaks. This is exactly the row update a toggle result needs, but it is written inline and only reachable through an Intent carrying a SerializableMap extra named "data".

This also explains the host's current workaround. GovernListActivity calls mWatcherFragment.onActivityResult(4097, 4097, intent) with an intent it builds itself, just to push changes into this list. That has to keep working. But a host that already holds the changed accounts should not need to wrap them in a serializable map and pretend to be a returning activity.

So I am pulling the row-matching loop out into a private helper, applyGovernState(GetGovernList changed). It takes one changed account, finds the first loaded row with the same agency id, copies the order state onto it, calls setData and notifyItemChanged at that position, and returns the position. It returns -1 when no loaded row matches, or when the argument or the adapter is null. Returning the position costs nothing and documents the outcome. None of the callers need it yet, so I am not building anything else on it.

On top of the helper I am adding a public updateGovernStates(Collection<GetGovernList>) for the host. It returns early on a null or empty collection or a missing adapter, and otherwise applies each entry. It takes a Collection rather than the HashMap because onActivityResult can then pass orderList.values() straight through, and a host holding a list or a single-element collection can call it just as easily. This needs one new import, java.util.Collection.

onActivityResult keeps its request and result code checks, its try/catch, the hasExtra check and the cast to SerializableMap. It also keeps its early return when the map is null or empty or the adapter is missing. Only the nested loops are replaced by a call to updateGovernStates(orderList.values()). Any exception thrown while applying rows is still caught and printed, because the call sits inside the same try block.

updateSubGovernState now calls applyGovernState(govern) first and then calls the listener exactly as before. Updating the row first means that when the host's listener runs, this list is already consistent. The listener call is unchanged, including the requirement that setOnGovernStateChangeListener has been called. Adding a null check there would be a separate decision I am not making here.

I considered copying the toggle result onto the clicked row inside the child click handler instead, since it already has the position. I rejected that. The handler only fires the request; the outcome arrives later and may be a failure. Updating optimistically at click time would show a state the server never confirmed. Doing the update in updateSubGovernState means the row changes only when the presenter reports a result.

I also considered using the position from the click rather than matching by agency id. But by the time the result arrives, a refresh may have replaced the data and the position may point at a different account. Matching by agency id is what onActivityResult already does, and it stays correct whatever happened to the list in between.

The edge cases follow from the existing loop. An empty adapter list simply finds nothing; the old explicit continue for an empty list is covered by a loop that never runs. An account that is not loaded yet, for example one on a page the user has not scrolled to, is skipped. When that page loads later it comes from the presenter with server state, so nothing is lost. If an agency id somehow appears twice, only the first row is updated, exactly as the old inner break did. A null govern passed to updateSubGovernState is skipped by the helper before the listener is called, and the listener then receives the null just as it does today.

Take a first example. Row 3 holds agency 12 with isorder 0, and the user taps its button. The presenter reports back an account with agencyid 12 and isorder 1. Today the listener receives it and row 3 is not notified. With the new lines, applyGovernState finds agency 12 at position 3, sets isorder to 1, calls setData(3, …) and notifyItemChanged(3), and returns 3. Only then does the listener receive the account.

For a second example, onActivityResult gets request and result code 4097 with a map of agency 5 → isorder 1 and agency 99 → isorder 0, and only agency 5 is loaded. Before and after, agency 5's row is updated and redrawn, and agency 99 is skipped with no error.

The file's header comment says updateSubGovernState only forwards the result and that onActivityResult is what applies changes to rows. That becomes incomplete, so I am rewording it to say that toggle results update the matching row before being forwarded, and that the host can push changes through updateGovernStates. The comment in the child click handler about the result path gets a matching clause. The comment that explained the first-match rule moves onto the helper's javadoc, so it stays next to the code it describes.

A test should pin down three things. First, updateSubGovernState with an account whose agency id matches a loaded row changes that row's isorder and notifies its position before the listener runs. Second, updateGovernStates with an unknown agency id leaves the data untouched. Third, the host's existing onActivityResult(4097, 4097, intent) call still updates matching rows, while any other code pair is still ignored.

@@ -3,8 +3,9 @@
  * to. The presenter is built in initData and handed back through setPresenter, which triggers the
  * first load; the refresh and load-more handlers then ask it for pages and it calls
  * updateRecyclerView. Subscription toggles go through the presenter, and their outcome arrives in
- * updateSubGovernState, which forwards it to the listener set by the host. onActivityResult
- * applies subscription changes made on the details screen to matching rows.
+ * updateSubGovernState, which updates the matching row and then forwards it to the listener set
+ * by the host. onActivityResult applies subscription changes made on the details screen to
+ * matching rows, and the host can push changes made elsewhere through updateGovernStates.
  */
 package cmj.app_news.ui.goverment;
 
@@ -32,6 +33,7 @@
 
 import app.govern.GovernSubGroupPresenter;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,7 +103,7 @@
             GetGovernList governList = (GetGovernList) adapter.getItem(position);
             if (governList == null) return;
             // Only a logged-in user can toggle; the result comes back through
-            // updateSubGovernState.
+            // updateSubGovernState, which also redraws this row with the new state.
             if (AppUsageHelper.checkLogin(mActivity)) {
                 mPresenter.toggleSubscription(governList);
             }
@@ -131,21 +133,7 @@
                 orderList = serializableMap.getGovernMap();
             }
             if (orderList == null || orderList.isEmpty() || mAdapter == null) return;
-            for (GetGovernList changed : orderList.values()) {
-                List<GetGovernList> dataList = mAdapter.getData();
-                if (dataList.isEmpty()) continue;
-                for (int i = 0; i < dataList.size(); i++) {
-                    GetGovernList governInfo = dataList.get(i);
-                    // Rows are matched by agency id; only the first match per changed entry is
-                    // updated, then the inner loop stops.
-                    if (changed.getAgencyid() == governInfo.getAgencyid()) {
-                        governInfo.setIsorder(changed.getIsorder());
-                        mAdapter.setData(i, governInfo);
-                        mAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
+            updateGovernStates(orderList.values());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,6 +141,40 @@
 
     public void setOnGovernStateChangeListener(GovernListCallback listener) {
         listenter = listener;
+    }
+
+    /**
+     * Applies subscription changes made elsewhere (for example by another list in the host) to
+     * the rows already loaded here, without going through onActivityResult. Each entry is
+     * matched by agency id and only the order state of the matching row changes; entries with
+     * no loaded row are skipped.
+     */
+    public void updateGovernStates(Collection<GetGovernList> changedList) {
+        if (changedList == null || changedList.isEmpty() || mAdapter == null) return;
+        for (GetGovernList changed : changedList) {
+            applyGovernState(changed);
+        }
+    }
+
+    /**
+     * Copies the order state of changed onto the loaded row with the same agency id. Only the
+     * first matching row is updated, then the search stops.
+     *
+     * @return the position of the updated row, or -1 when no loaded row matches
+     */
+    private int applyGovernState(GetGovernList changed) {
+        if (changed == null || mAdapter == null) return -1;
+        List<GetGovernList> dataList = mAdapter.getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            GetGovernList governInfo = dataList.get(i);
+            if (changed.getAgencyid() == governInfo.getAgencyid()) {
+                governInfo.setIsorder(changed.getIsorder());
+                mAdapter.setData(i, governInfo);
+                mAdapter.notifyItemChanged(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -182,8 +204,10 @@
 
     @Override
     public void updateSubGovernState(GetGovernList govern) {
-        // Forwards the toggled account to the host's listener; setOnGovernStateChangeListener must
+        // Reflects the toggled account in this list first, so its row shows the new state without
+        // a refresh, then forwards it to the host's listener; setOnGovernStateChangeListener must
         // have been called first.
+        applyGovernState(govern);
         listenter.onGovernListResult(govern);
     }
 
